The payment details list misleads people when a load fails. If they switch to another status and the request fails, a short toast appears and then the rows of the previous status can remain as if they belonged to the new one. The "nothing here" image can also stay up while the next load runs or after it fails.

Rows should be visible only under the status they were loaded for, and a newly loaded status should start at the top. The empty image should mean that a load succeeded and returned nothing. A failed load should keep its current message on screen with a way to try again.

The load state listener in onCreate is the only place that decides what the screen shows around a load. It looks at loadState.refresh and handles three cases. NotLoading hides the progress bar and sets iv_empty from adapter.itemCount, Loading stops the swipe spinner and shows the progress bar, and Error hides the progress bar and shows a toast. None of these branches touches the RecyclerView, and only NotLoading touches iv_empty.

This matters because of how the paging adapter treats new data. When a new PagingData is submitted, the adapter keeps its old items until the first page of the new stream arrives. That suits a refresh of the same list, because the rows do not flicker. It is wrong for a status change, because the old items answer a different question. If the first page never arrives, they stay for good.

Take a user who has loaded "待收款" and sees 20 rows, then switches to "已收款" while the network is down. Under the present lines, Loading shows the progress bar over the 20 old rows. Error then hides the bar and shows the toast "获取运单列表信息错误". Once the toast fades, the 20 "待收款" rows are still there under the "已收款" selection, with nothing to say they are wrong.

The empty image has the mirror problem. Suppose "待收款" loads successfully with itemCount 0, so iv_empty becomes visible. On switching to "已收款", neither Loading nor Error hides the image. After a failure the screen therefore claims that there are no paid waybills, although the request never succeeded.

The cause in both cases is that the activity does not record which status the adapter's rows belong to. itemCount alone cannot tell fresh rows from old ones. I will keep two labels: requestedStatus, which getData sets from statusFilter, and loadedStatus, which is set when a refresh reaches NotLoading. Rows are shown when the two are equal and hidden otherwise.

I considered submitting an empty PagingData on every status change instead. That would clear the rows, but it would also produce its own load state with an item count of zero, so the listener would flash the empty image before the real load began. It would also throw away rows that are still useful if the user goes straight back to the earlier status. Hiding the list avoids both effects and leaves the adapter's contents alone.

Comparing labels is only sound if an earlier stream can no longer report its state after a new request. Today every getData call launches another collection in lifecycleScope and the earlier ones carry on. I will keep the Job and cancel it before launching the next one. The collector probably suspends inside the adapter's submit call, so cancelling the Job should also stop the old stream from feeding the adapter; that is worth confirming in pagingDataCollector.

With these labels, the failing switch works out differently. After "待收款" has loaded, both labels are "待收款". getData for "已收款" sets requestedStatus to "已收款", so the labels differ and the list is hidden at once. Error leaves loadedStatus at "待收款", so the 20 rows stay hidden and the failure message is all that remains. If the user returns to "待收款", the labels match again and the rows reappear while they are reloaded.

A pull-to-refresh on the same status must not blank the list. There the requested and loaded labels are equal throughout, so the rows stay visible during Loading and also after an Error. Keeping them is right, because they really are rows of that status, only possibly a little old.

The adapter can also report NotLoading as soon as the listener is registered, which happens before onCreate calls getData. At that moment requestedStatus is null and an empty adapter proves nothing. The success branch will therefore return early in that case, without recording a loaded status or showing the empty image. From then on iv_empty is shown only in the success branch, and both Loading and Error hide it.

Hiding the RecyclerView has one side effect to handle. SwipeRefreshLayout asks its child whether it can still scroll up before it accepts the pull gesture, and an invisible list that was left halfway down would probably answer yes. The user could then not pull to refresh after a failed switch. Scrolling to position 0 whenever the list is hidden prevents that. I will also scroll to position 0 when rows of a new status arrive, because diffing can keep the view anchored to an item that both statuses share.

For the failure itself, a toast is too brief once the rows are hidden, since the screen would then be blank and silent. The retry in the footer does not help here, because the footer sits inside the list and is concerned with later pages. A Snackbar from the Material library, which the activity already uses for TabLayout, can stay up indefinitely, carry the same text and offer a "重试" action that calls adapter.retry(). It replaces the toast, so ToastUtils is no longer needed here. The listener can fire again while the refresh state is still Error, so a new Snackbar is made only when none is held. Any other state dismisses the one that is up.

The views are looked up by id in every callback today, and the same ones are now needed from several functions. Lazy properties for the list, the swipe layout, the progress bar and the empty image keep those functions short, and they are first read after setContentView has run. statusFilter, getData and adapter keep their names and visibility, because pagingDataCollector takes this activity and the tab and refresh listeners probably use those members too. MineFragment and WorkFragment start the activity with a plain Intent, which still works as before.

A test should drive the listener through a fake repository and pin down four sequences. A successful load followed by a failed switch must leave the list invisible, the empty image invisible and the retry message up. A failed refresh of the same status must keep its rows visible. A successful load with zero items must show the empty image, and the next Loading must hide it. Finally, two quick status changes must end with only the second status's rows visible, starting at the top.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.ralrira.kyunt.R
 import com.ralrira.kyunt.model.repository.NetWorkRepository
@@ -31,11 +32,11 @@
 import com.ralrira.kyunt.view.adapter.WayPriceAdapter
 import com.ralrira.kyunt.view.dialog.BottomChoseStateDialog
 import com.ralrira.kyunt.viewmodel.WayPriceAllAModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.RefreshListener
 import listeners.StateChoseListener
 import listeners.WaybillTabListener
-import util.ToastUtils
 
 class WayPriceAllActivity : BaseActivity(), View.OnClickListener,WayPriceAdapter.WayPriceItemClickListener {
 
@@ -47,6 +48,29 @@
      * Used only to provide viewModelScope as the cache scope of the paging stream.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(WayPriceAllAModel::class.java) }
+
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_item) }
+    private val refreshLayout: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.srf_message) }
+    private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
+    private val emptyImage: ImageView? by lazy { findViewById<ImageView>(R.id.iv_empty) }
+
+    /**
+     * Status of the latest getData call, or null before the first one.
+     */
+    private var requestedStatus: String? = null
+    /**
+     * Status the rows in the adapter were loaded for, or null until a load has succeeded. The
+     * adapter keeps its old rows while a new stream loads, so this can differ from requestedStatus.
+     */
+    private var loadedStatus: String? = null
+    /**
+     * The running collection; replaced by every getData call.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The failure message on screen, or null when the last refresh did not fail.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -96,7 +120,6 @@
 
         findViewById<View>(R.id.ic_head).findViewById<TextView>(R.id.tv_head_title).text = "交易明细"
 
-        val recyclerView =  findViewById<RecyclerView>(R.id.rv_item)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The RecyclerView gets the combined adapter returned here, not adapter itself, so a
         // footer row appears; tapping its retry reruns the failed load.
@@ -107,33 +130,11 @@
         )
         recyclerView.adapter = withLoadStateFooter
 
-        findViewById<SwipeRefreshLayout>(R.id.srf_message).setOnRefreshListener(RefreshListener(this, 1))
+        refreshLayout.setOnRefreshListener(RefreshListener(this, 1))
 
         // Reacts to the refresh state only; append failures are shown by the footer instead.
         adapter.addLoadStateListener { loadState ->
-            when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-                    // itemCount comes from the paging adapter alone, so the footer row never hides
-                    // the empty image.
-                    if (adapter.itemCount == 0) {
-                        findViewById<ImageView>(R.id.iv_empty)?.visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_empty)?.visibility = View.INVISIBLE
-                    }
-                }
-                is LoadState.Loading -> {
-                    // The swipe spinner is stopped as soon as loading starts, so the progress bar
-                    // is the only loading indicator.
-                    findViewById<SwipeRefreshLayout>(R.id.srf_message).isRefreshing = false
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                }
-                is LoadState.Error -> {
-                    val state = loadState.refresh as LoadState.Error
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-                    ToastUtils.show("获取运单列表信息错误")
-                }
-            }
+            showRefreshState(loadState.refresh)
         }
 
         // All four filter tiles and the back arrow share this activity's onClick.
@@ -176,13 +177,83 @@
             else -> payStatus?.let { stateMap["payStatus"] = it }
         }
 
-        // Each call starts its own collection in lifecycleScope, which ends when the activity is
-        // destroyed.
-        lifecycleScope.launch {
+        requestedStatus = statusFilter
+        showRowsOfRequestedStatus()
+
+        // Only the latest call may feed the adapter, so the previous collection is cancelled. The
+        // new one runs in lifecycleScope, which ends when the activity is destroyed.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             NetWorkRepository.getWaybillPagingData(stateMap).let { pagingData ->
                 val replicatePagingStream = pagingData.cachedIn(viewModel.viewModelScope)
                 replicatePagingStream.collect(pagingDataCollector(this@WayPriceAllActivity))
             }
+        }
+    }
+
+    private fun showRefreshState(state: LoadState) {
+        if (state !is LoadState.Error) {
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+        }
+        when (state) {
+            is LoadState.NotLoading -> showLoaded()
+            is LoadState.Loading -> showLoading()
+            is LoadState.Error -> showFailed()
+        }
+    }
+
+    private fun showLoaded() {
+        progressBar.visibility = View.INVISIBLE
+        // The adapter can report NotLoading before the first request; nothing is loaded then.
+        val status = requestedStatus ?: return
+        val statusChanged = status != loadedStatus
+        loadedStatus = status
+        showRowsOfRequestedStatus()
+        if (statusChanged) {
+            recyclerView.scrollToPosition(0)
+        }
+        // itemCount comes from the paging adapter alone, so the footer row never hides the empty
+        // image.
+        emptyImage?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showLoading() {
+        // The swipe spinner is stopped as soon as loading starts, so the progress bar is the only
+        // loading indicator.
+        refreshLayout.isRefreshing = false
+        progressBar.visibility = View.VISIBLE
+        emptyImage?.visibility = View.INVISIBLE
+        showRowsOfRequestedStatus()
+    }
+
+    private fun showFailed() {
+        progressBar.visibility = View.INVISIBLE
+        emptyImage?.visibility = View.INVISIBLE
+        showRowsOfRequestedStatus()
+        // The listener can fire again while the refresh is still failed; one message is enough.
+        if (retrySnackbar == null) {
+            val snackbar = Snackbar.make(
+                findViewById<View>(android.R.id.content),
+                "获取运单列表信息错误",
+                Snackbar.LENGTH_INDEFINITE
+            )
+            snackbar.setAction("重试") { adapter.retry() }
+            snackbar.show()
+            retrySnackbar = snackbar
+        }
+    }
+
+    /**
+     * Hides the list while the adapter still holds the rows of another status.
+     */
+    private fun showRowsOfRequestedStatus() {
+        if (loadedStatus == requestedStatus) {
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            // A hidden list that is scrolled down would block the pull-to-refresh gesture.
+            recyclerView.scrollToPosition(0)
+            recyclerView.visibility = View.INVISIBLE
         }
     }
 
